Recording an analytics record and reading a cache file back both do more work than they need to. Every boot, event, close or error record has its JSON text built twice, once for the log line and once for the cache file. Each append checks the directory first, each size query looks the file up twice, and cache files are read in small pieces into a buffer that keeps growing. This work runs on the thread that records. Make these paths cheaper, while the cached text, log messages, returned values and failure behaviour stay exactly as they are.

The path I care about is the one an app takes every time it records something. addEvent, addBoot, addClose and addError all have the same shape: convert the entity to a JSONObject, log it, and append its text to a cache file. Events are the frequent case, because both the event collector and the event task go through addEvent. Whatever is wasted here is paid once per record, on the thread that makes the call.

The largest waste is easy to miss because half of it hides in a string concatenation. The log call joins a prefix with the JSONObject, which calls toString on it, and the write that follows calls toString again. Serialising a JSONObject walks every key, quotes and escapes every string and builds a fresh result, and nothing in that work is kept between the two calls. So each record is serialised twice to give two identical strings.

Take an event whose JSON text is 400 characters long. Today those 400 characters are produced for the message starting with "add event :", dropped, and produced again for the append. With the text held in a local, they are produced once and the same string feeds both uses. The log still reads "add event :" followed by the object, and the file still receives a comma followed by the same 400 characters.

The same three steps stand in all four methods, differing only in the word in the message and the cache name. I prefer one private method, storeRecord, that takes the kind, the converted object and the cache name, over four separate locals. The saving then lives in one place, and a later record type cannot easily bring the double serialisation back. The conversion itself stays with each method, since each one calls a different JsonConverter method.

A null conversion result needs care. At present the message becomes "add event :null" and nothing is written, because the write sits behind a null check. String.valueOf on a null JSONObject gives the text "null", so the message is the same, and I keep the check on the object rather than on the text so that the word null never reaches the file. In addEvent the index has already advanced by then, and the index is still stored afterwards, as it is now.

I considered skipping the log text altogether when logging is off, which would save more when nobody reads it. That depends on how Logger2 decides what to print, and I would have to check that first. Since the record text is needed for the file anyway, sharing it makes the message cost only a concatenation, so I leave the logging calls alone.

The next cost is in writeContent. Before each open it asks whether the parent directory exists, and creates it if not. The paths come from the app's files directory, which the platform probably creates when it is asked for, so the answer is almost always yes and the lookup is spent for nothing on every append. The open itself already discovers a missing directory, because FileWriter then throws FileNotFoundException.

So I turn the order round: open first, and only if that fails create the directory and open once more. With the directory present, an append goes from one existence check plus one open to just the open. With the directory missing, the first open fails, mkdirs runs and the second open succeeds, which ends in the same file with the same content as today.

The failure cases have to stay equal too. If the open fails for another reason, such as a path that cannot be written, mkdirs does nothing useful, the second open fails as well, and its exception reaches the same catch block, where it is printed and rethrown as a RuntimeException. I ignore the result of mkdirs on purpose: it is also false when another thread has just created the directory, and in that case the second open should still be tried.

I do not want to keep a writer open between records, although that would save the open as well. Cache files are deleted through deleteCacheFile, and DataSender clears the caches, so a held writer could go on writing to a file that no longer has a name, and those records would be lost. Opening per record is the price of that simplicity, and I keep it along with the flush and the close.

getFileSize is smaller but follows the same pattern. It calls exists and then length, which are two lookups of one path. File.length is documented to return 0 when the file does not exist, so the first question is redundant. For an absent file the result is 0 before and after, and for a file of 5120 bytes it is 5120 before and after. LogSendTask asks for the free log's size this way too, and gets the same number for half the lookups.

readFile is the remaining piece. JsonConverter reads each cache through it when it assembles data to send, and the send may well run on the recording thread, so it belongs to the same path. It reads at most 1024 characters per pass into a StringWriter with the default initial size, which has to enlarge and copy its buffer again and again. The stream knows how many bytes remain, and with the usual UTF-8 default a text never has more characters than bytes, so that count is a good initial capacity.

For a plain ASCII cache of 300000 bytes, the present loop needs at least 293 passes, and the writer regrows roughly ten times on the way. With an 8192-character buffer and a writer created with room for 300000 characters, about 37 passes do it and the writer does not regrow. The capacity is only an estimate: if the file grows while it is read, the loop still runs to the end of the stream and the writer grows as it does now. An empty file gives capacity 0 and still returns an empty string, and a missing file still fails at openFileInput and returns null.

Tests should pin results rather than speed. For each of the four record kinds, the cache file should hold a comma and the JSON text after one call, and two such fragments in order after two. A write into a files directory that has been removed should recreate it and store the text. Sizes should be 0 for a missing file and exact for a present one, and a file longer than 8192 characters that contains multi-byte text should read back unchanged. A JSONObject subclass that counts toString calls would show the single serialisation directly, if the converter can be made to return one.

@@ -54,14 +54,9 @@
      */
     public static long getFileSize(Context context, String fileName) {
         // This is the same directory Context.openFileInput and deleteFile use, so sizes match the
-        // files readFile and deleteCacheFile act on. The length is in bytes, and a missing file
-        // counts as 0, so an absent event cache never reaches maxEventBytes.
-        File cacheFile = new File(context.getFilesDir(), fileName);
-        if (!cacheFile.exists()) {
-            return 0;
-        } else {
-            return cacheFile.length();
-        }
+        // files readFile and deleteCacheFile act on. The length is in bytes. File.length() itself
+        // returns 0 for a missing file, so a single lookup covers both cases.
+        return new File(context.getFilesDir(), fileName).length();
     }
 
     public static String getFreeLogCacheName() {
@@ -107,14 +102,17 @@
         InputStreamReader inputStreamReader = null;
         StringWriter out = null;
         String content = null;
-        // Reads 1024 chars per pass with the platform default charset. A missing file or any read
-        // error leaves content null, so callers must treat null as "nothing cached".
+        // Reads up to 8192 chars per pass with the platform default charset. A missing file or any
+        // read error leaves content null, so callers must treat null as "nothing cached".
         try {
             in = context.openFileInput(fileName);
+            // The byte count is normally an upper bound for the char count, so the writer rarely
+            // has to grow. It is only an estimate, and the loop still reads to the end of stream.
+            int expectedLength = in.available();
             inputStreamReader = new InputStreamReader(in);
             int length = -1;
-            char[] buffer = new char[1024];
-            out = new StringWriter();
+            char[] buffer = new char[8192];
+            out = new StringWriter(expectedLength);
             while ((length = inputStreamReader.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
@@ -175,13 +173,8 @@
         // The counter is pre-incremented. For example, a sessionIndex of 7 gives this event index
         // 8, and 8 is then saved as current_index.
         eventEntity.index = ++SdkConfig.sessionIndex;
-        JSONObject eventJSONObject = JsonConverter.eventToJson(eventEntity);
-        Logger2.info("Collector", "add event :" + eventJSONObject);
-        if (eventJSONObject != null) {
-            // The leading comma is the separator format that readCacheArray expects. If conversion
-            // returns null, only the index advances and nothing is written.
-            writeToFile(context, "," + eventJSONObject.toString(), getEventCacheName(), true);
-        }
+        // If conversion returns null, only the index advances and nothing is written.
+        storeRecord(context, "event", JsonConverter.eventToJson(eventEntity), getEventCacheName());
         SharedPreferences.Editor localEditor = getStatePreferences(context).edit();
         localEditor.putInt("current_index", SdkConfig.sessionIndex);
         // apply persists the index asynchronously, so the in-memory SdkConfig.sessionIndex is the
@@ -230,10 +223,25 @@
      * 把启动事件转换成json格式存起来
      */
     public static void addBoot(Context context, BootEntity bootEntity) {
-        JSONObject JSONObject = JsonConverter.bootToJson(bootEntity);
-        Logger2.info("Collector", "add boot :" + JSONObject);
-        if (JSONObject != null) {
-            writeToFile(context, "," + JSONObject.toString(), getBootCacheName(), true);
+        storeRecord(context, "boot", JsonConverter.bootToJson(bootEntity), getBootCacheName());
+    }
+
+    /**
+     * 记录日志并把一条记录追加到缓存文件，json文本只生成一次
+     *
+     * @param context   环境上下文
+     * @param kind      记录类型，仅用于日志
+     * @param record    记录内容，为null时只写日志
+     * @param cacheName 缓存文件名
+     */
+    private static void storeRecord(Context context, String kind, JSONObject record, String cacheName) {
+        // Serializing walks the whole object, so the log line and the cache file share one text.
+        // A null record is logged as "null".
+        String text = String.valueOf(record);
+        Logger2.info("Collector", "add " + kind + " :" + text);
+        if (record != null) {
+            // The leading comma is the separator format that readCacheArray expects.
+            writeToFile(context, "," + text, cacheName, true);
         }
     }
 
@@ -241,11 +249,7 @@
      * 把关闭事件转换成json格式存起来
      */
     public static void addClose(Context context, CloseEntity closeEntity) {
-        JSONObject JSONObject = JsonConverter.closeToJson(closeEntity);
-        Logger2.info("Collector", "add close :" + JSONObject);
-        if (JSONObject != null) {
-            writeToFile(context, "," + JSONObject.toString(), getCloseCacheName(), true);
-        }
+        storeRecord(context, "close", JsonConverter.closeToJson(closeEntity), getCloseCacheName());
     }
 
     /**
@@ -272,11 +276,7 @@
         // Errors share the same counter as events, so their indexes interleave with event indexes
         // in one sequence.
         errorEntity.index = ++SdkConfig.sessionIndex;
-        JSONObject JSONObject = JsonConverter.errorToJson(errorEntity);
-        Logger2.info("Collector", "add error :" + JSONObject);
-        if (JSONObject != null) {
-            writeToFile(context, "," + JSONObject.toString(), getErrorCacheName(), true);
-        }
+        storeRecord(context, "error", JsonConverter.errorToJson(errorEntity), getErrorCacheName());
         SharedPreferences.Editor localEditor = getStatePreferences(context).edit();
         localEditor.putInt("current_index", SdkConfig.sessionIndex);
         localEditor.apply();
@@ -311,12 +311,8 @@
     private static void writeContent(File file, String text, boolean appendMode) {
         FileWriter fileWriter = null;
         try {
-            // IOExceptions, including a failed open after mkdirs, are printed and rethrown unchecked.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            // Passing true appends to the file and passing false truncates it before writing.
-            fileWriter = new FileWriter(file, appendMode);
+            // IOExceptions, including a failed second open, are printed and rethrown unchecked.
+            fileWriter = openWriter(file, appendMode);
             fileWriter.write(text);
             fileWriter.flush();
         } catch (IOException e) {
@@ -324,6 +320,25 @@
             throw new RuntimeException(e);
         } finally {
             AndroidUtils.closeQuietly(fileWriter);
+        }
+    }
+
+    /**
+     * 打开缓存文件，仅在打开失败时才创建目录并重试一次
+     *
+     * @param file       缓存文件
+     * @param appendMode 是否追加写入
+     */
+    private static FileWriter openWriter(File file, boolean appendMode) throws IOException {
+        try {
+            // Passing true appends to the file and passing false truncates it before writing.
+            return new FileWriter(file, appendMode);
+        } catch (FileNotFoundException e) {
+            // The directory is nearly always present, so it is not checked before every write. The
+            // result of mkdirs is ignored because another thread may have just created it. If the
+            // open failed for another reason, the second attempt throws to the caller.
+            file.getParentFile().mkdirs();
+            return new FileWriter(file, appendMode);
         }
     }
 
